The Restart button on the code test panel does not really return the panel to its first step. After Fails has been pressed with no IR emitter, the title keeps the red "no emitter" message and the hint keeps its text. Works and Fails are only made invisible, so they still take up space, while a fresh tap removes them. Tapping another brand also leaves the title red. Restart and every new tap should show the same clean first step: the entry's title in its normal colour, the "press the test button" hint, and only the test button.

When an entry is tapped, `onItemClick` sets up the test panel's first step inline. The title text becomes the group label plus the brand, with group 2 using `secondGroupLabel`. The works and fails buttons get their yes/no texts, and the hint reads `pressTestButton`. The works and fails buttons are set to `View.GONE`, and the test button to `View.VISIBLE`. The action button is labelled restart, and its listener calls `showFirstButton`. That method does much less. It makes the test button visible and sets works and fails to `View.INVISIBLE`. It does not touch the title or the hint. The class comment says the action button "restores the first step", but the restart path only copies part of that step, and it copies the visibility part wrongly.

The worst case comes through `checkDeviceState`. Say there is no remote device and the brand does not contain "LG". Pressing Fails sets the title to the `noIrEmitter` text, turns it `Color.RED`, and puts `noIrEmitterHint` in the hint. Nothing ever undoes this. Restart leaves the red message and the hint in place. A new tap on another entry resets the title text but never its colour, so the next brand's title also shows in red.

Take an entry with group 2 and brand "Sony" on a phone without an emitter. The user presses the test button, then Fails. The title is now the red no-emitter text, and Works and Fails are visible. Today, Restart gives a visible test button, two invisible but space-holding buttons, and the same red title and emitter hint. After the fix, Restart gives the title `secondGroupLabel` + "/Sony" in its original colours, the `pressTestButton` hint, Works and Fails gone, and the test button visible. That is exactly what the first tap showed.

The cleanest fix is one method that builds the first step, used by both the tap and the restart listener. The two code paths then cannot drift apart again. I replace `showFirstButton` with a first-step method. It takes the title string, the title and hint views, and the three buttons, and it does everything the inline block in `onItemClick` did today. It also puts back the title's text colours. The unused `v` parameter goes away, because the lambda can just ignore its argument. `onItemClick` computes the title once, into a local `title`, keeping the same group 2 special case. It then calls the new method, and the restart lambda captures that same `title` and calls it as well.

For the colour, I could hard-code a colour, the way `Color.WHITE` is used for the reset button. But I do not know the title's themed colour, and guessing would change how it looks on the first tap. Instead I capture the title's `ColorStateList` with `getTextColors()` on the first tap this listener handles, store it in a field, and restore it with `setTextColor(ColorStateList)`. The red colour can only be set by a cancel listener installed in `onItemClick`, so the first capture happens before this listener could have turned the title red. One edge remains. The loader probably builds a fresh listener each time it loads a region, and a new listener could in principle capture an already red title if the panel was left that way. That case is narrower than the present bug, and the restore method skips the colour while nothing has been captured, so it never makes things worse. The new field needs an `android.content.res.ColorStateList` import.

A second option is to reset only the colour in `checkDeviceState` for the device-present branch. That does not fix Restart, the hint text, or the GONE/INVISIBLE mismatch, so I reject it.

The new method is an instance method, not static, because it needs `loader.owner` for the strings and the stored colours. The lambdas stay effectively-final captures: `title`, the views and the buttons are all locals assigned once. The test button's label is set after the first-step call, as before. Restart does not need to touch it because nothing changes it afterwards. The order inside a tap shifts slightly: the title text is now set after the buttons are looked up instead of before. No one observes the views between those calls, so nothing visible changes.

The rest stays as it is. `sendSelected`, `openDeviceConfig` and the LG rating branch of `checkDeviceState` are left alone. The constructor signature is unchanged, so `new BrandItemClickListener(this, dataObjects, region)` in `BrandListLoader` still compiles and behaves the same. The "Puts the panel in its first step" comment moves onto the new method and now describes what it really does.

A test should drive a listener through: tap, Fails with no remote device and a non-LG brand, then Restart. After that it should check the title text equals the label/brand string, the title colours equal those before the tap, the hint equals `pressTestButton`, Works and Fails report `View.GONE`, and the test button reports `View.VISIBLE`. A second test should tap one entry, press Fails, then tap another entry, and assert that the second title is not red. Another case worth pinning is group 2, to confirm Restart rebuilds the `secondGroupLabel` title and not the `labelFor` one.

@@ -12,6 +12,7 @@
 import app.remote.RemoteDevice2;
 import app.remote.ResourceIds;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
     final BrandListLoader loader;
     final ArrayList devices;
     final String path;
+    // The title's own colours, taken before a fails press can turn it red.
+    private ColorStateList titleColors;
 
     BrandItemClickListener(BrandListLoader loader, ArrayList devices, String path) {
         this.loader = loader;
@@ -32,12 +35,21 @@
     }
 
     /**
-     * Restart: the test button shows again and works and fails are hidden; v is not used.
+     * Puts the panel in its first step, on a tap and on restart: the title shows the entry again in
+     * its own colours, the hint asks for the test button, and only the test button shows.
      */
-    private static void showFirstButton(Button nextButton, Button okButton, Button cancelButton, View v) {
+    private void showFirstStep(String title, TextView txDeviceState, TextView hintView,
+                               Button nextButton, Button okButton, Button cancelButton) {
+        txDeviceState.setText(title);
+        if (titleColors != null) {
+            txDeviceState.setTextColor(titleColors);
+        }
+        okButton.setText(loader.owner.getString(ResourceIds.yes));
+        cancelButton.setText(loader.owner.getString(ResourceIds.no));
+        hintView.setText(loader.owner.getString(ResourceIds.pressTestButton));
+        okButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.INVISIBLE);
-        cancelButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -92,36 +104,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         TextView txDeviceState = loader.owner.findViewById(DrawableIds.deviceTitle);
+        if (titleColors == null) {
+            titleColors = txDeviceState.getTextColors();
+        }
         loader.owner.findViewById(DrawableIds.listPanel).setVisibility(View.GONE);
         loader.owner.findViewById(DrawableIds.testPanel).setVisibility(View.VISIBLE);
         String brand = ((RemoteDevice2) devices.get(index)).getBrand();
         int group = ((RemoteDevice2) devices.get(index)).getGroupCode();
         // The title is the group label and brand; group 2 uses its own label text instead of
         // labelFor.
+        String title;
         if (group == 2) {
-            txDeviceState.setText(loader.owner.getString(ResourceIds.secondGroupLabel) + "/" + brand);
+            title = loader.owner.getString(ResourceIds.secondGroupLabel) + "/" + brand;
         } else {
-            txDeviceState.setText(RemoteDevice2.labelFor(loader.owner, group) + "/" + brand);
+            title = RemoteDevice2.labelFor(loader.owner, group) + "/" + brand;
         }
         Button okButton = loader.owner.findViewById(DrawableIds.worksButton);
         Button cancelButton = loader.owner.findViewById(DrawableIds.failsButton);
         Button nextButton = loader.owner.findViewById(DrawableIds.testButton);
         TextView hintView = loader.owner.findViewById(DrawableIds.hintText);
 
-        // Puts the panel in its first step: only the test button shows.
-        okButton.setText(loader.owner.getString(ResourceIds.yes));
-        cancelButton.setText(loader.owner.getString(ResourceIds.no));
-        hintView.setText(loader.owner.getString(ResourceIds.pressTestButton));
-        okButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.VISIBLE);
+        showFirstStep(title, txDeviceState, hintView, nextButton, okButton, cancelButton);
 
         Button resetButton = loader.owner.findViewById(DrawableIds.actionButton);
         resetButton.setVisibility(View.VISIBLE);
         resetButton.setTextColor(Color.WHITE);
         resetButton.setText(ResourceIds.restart);
 
-        resetButton.setOnClickListener(v -> showFirstButton(nextButton, okButton, cancelButton, v));
+        resetButton.setOnClickListener(v -> showFirstStep(title, txDeviceState, hintView, nextButton, okButton, cancelButton));
         // The test button is labelled with the function name for remoteId, the Long that
         // BrandListLoader parsed from "cmf", narrowed to int.
         nextButton.setText(CommandListBuilder.getFunctionName(loader.owner, (int) ((RemoteDevice2) devices.get(index)).getRemoteId().longValue()));
